The client service class always fetches its WSDL from one fixed local address when it is built with the constructors that take no URL. The shipped example and the simple test path use exactly those constructors. Pointing them at a different server means changing code or switching to the URL-taking constructors. It should be possible to choose the WSDL location at run time with a documented system property. When the property is not set, behaviour stays as it is today. When the property holds a value that is not a valid URL, the failure should clearly say which property is at fault.

Today the class works out its default WSDL URL once, in the static initializer, from a literal address. `__getWsdlLocation()` hands that URL to the constructors that take no location, either the plain one or the one that takes only features. If building the literal URL failed, the stored `FILESERVICE_EXCEPTION` is thrown instead. Nothing outside the class can change which document those constructors load. The only way to reach another host is to pass a URL explicitly. The test does this for its second case, but the example program and the first test case call `new FileService()` and so are tied to the local address.

What I want is a switch that needs no code change. A JVM system property fits how this client is run: the example is a standalone program and the tests run under a build tool, and both can take a `-D` argument. I will expose the property name as a public constant, `WSDL_LOCATION_PROPERTY`. Callers and tests can then refer to it rather than repeat the string, and the class-level Javadoc will name it for users.

I consider reading the property inside the static block, so it would replace the literal when `FILESERVICE_WSDL_LOCATION` is set. That would fix the value at class-load time. A test that sets the property after some other code has already touched the class would silently get the old address. Reading it inside `__getWsdlLocation()` on every construction avoids that trap and costs one property lookup per service instance. It also leaves the static fields and their meaning exactly as they are, so the existing comment on the initializer stays true.

The lookup comes before the stored-exception check. If a valid override is present there is no reason to fail because of the built-in default. That default cannot really be malformed anyway, but the order keeps the override independent of it. The comment on the rethrow must then be narrowed to say it applies only when no override is given, or it would no longer be accurate.

For edge cases, a property that is unset, or that holds only whitespace, falls through to the current behaviour. I test with `trim().length() > 0` so a stray blank value in a launch script does not produce a confusing URL error. A non-blank value is trimmed and parsed. If parsing fails, I throw a new `WebServiceException` whose message names the property and its raw value, with the `MalformedURLException` as the cause. That matches the file's existing habit of wrapping URL problems in `WebServiceException`. The constructors that take an explicit `URL` never call `__getWsdlLocation()`, so they ignore the property entirely. The test's `new FileService(new URL(address + "?wsdl"))` therefore behaves exactly as now. I will say this in the Javadoc of the two no-location constructors so nobody expects the property to override an explicit argument.

Three examples. With no property set, `new FileService()` gets `http://localhost:8080/securefs/FileService?wsdl` both now and afterwards. With the property set to `  http://10.0.0.5:8080/securefs/FileService?wsdl `, the present code still loads the localhost document. The new code loads the 10.0.0.5 one, with the surrounding spaces removed. With the property set to `not a url`, the present code ignores it. The new code throws a `WebServiceException` whose message is "invalid value for system property securefs.fileservice.wsdlLocation: not a url".

The port QName and `getFileServicePort` need no change. The service endpoint address will probably come from the WSDL's soap address element, so pointing at another server's WSDL should also move the calls there. I will not change the `@WebServiceClient` annotation's `wsdlLocation`, because it describes the default and tooling may read it.

A test should pin down three things. First, the no-arg constructor honours the property when it is set to the test server's WSDL address. Second, a blank property value falls back to the default. Third, a malformed value yields a `WebServiceException` with a `MalformedURLException` cause. The test should clear the property afterwards so the other cases keep their current expectations.

@@ -10,6 +10,11 @@
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
+/**
+ * Client for the FileService web service. The constructors that do not take a WSDL location use
+ * the value of the system property {@link #WSDL_LOCATION_PROPERTY} when it is set to a non-blank
+ * value, and the built-in location otherwise.
+ */
 @WebServiceClient(name = "FileService", targetNamespace = "http://securefs.tfr.at/", wsdlLocation = "http://localhost:8080/securefs/FileService?wsdl")
 public class FileService extends Service {
 
@@ -17,6 +22,13 @@
 	private final static WebServiceException FILESERVICE_EXCEPTION;
 	private final static QName FILESERVICE_QNAME = new QName(
 			"http://securefs.tfr.at/", "FileService");
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+	 * location for the constructors that do not take one. It is read each time such a
+	 * constructor runs.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "securefs.fileservice.wsdlLocation";
 
 	static {
 		URL url = null;
@@ -32,10 +44,16 @@
 		FILESERVICE_EXCEPTION = e;
 	}
 
+	/**
+	 * Uses the WSDL location from {@link #WSDL_LOCATION_PROPERTY} if set, else the built-in one.
+	 */
 	public FileService() {
 		super(__getWsdlLocation(), FILESERVICE_QNAME);
 	}
 
+	/**
+	 * Uses the WSDL location from {@link #WSDL_LOCATION_PROPERTY} if set, else the built-in one.
+	 */
 	public FileService(WebServiceFeature... features) {
 		super(__getWsdlLocation(), FILESERVICE_QNAME, features);
 	}
@@ -86,8 +104,17 @@
 	}
 
 	private static URL __getWsdlLocation() {
-		// Rethrows the same stored exception instance on every call for as long as the class is
-		// loaded.
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			try {
+				return new URL(override.trim());
+			} catch (MalformedURLException ex) {
+				throw new WebServiceException("invalid value for system property "
+						+ WSDL_LOCATION_PROPERTY + ": " + override, ex);
+			}
+		}
+		// Without an override, rethrows the same stored exception instance on every call for as
+		// long as the class is loaded.
 		if (FILESERVICE_EXCEPTION != null) {
 			throw FILESERVICE_EXCEPTION;
 		}
